Every screen starts its postponed enter transition the first time its window is about to draw. A screen that loads a picture or text asynchronously has nothing in its shared views at that moment, so the transition animates empty views and the content pops in afterwards. Such a screen should be able to ask for its enter transition to wait until it says its content is in place. The wait must be limited to half a second, so that a slow or failed load never holds the screen back. Screens that do not ask for this must keep today's timing.

The base class postpones the enter transition in onCreate, and the same method registers a pre-draw listener on the decor view that calls startPostponedEnterTransition. The listener removes itself after one call, so the transition always starts at the first pre-draw. Nothing in between lets a subclass say that it is not ready, and this is the cause of the problem.

The first pre-draw is a good moment for a screen whose views are complete after setContentView, because layout has run and the shared views have their final bounds. It is too early for a screen that fills those views from a network or database callback. At that point an image view is empty, and if its size depends on the image, its bounds are probably wrong too. The transition then captures the wrong end state, and the real content appears without animation.

A subclass could try to work around this by calling postponeEnterTransition again after super.onCreate. That does not help, because the listener registered by the base class still fires at the first pre-draw and starts the transition anyway. The decision therefore has to be made where the listener is registered. I add an overridable property, waitsForTransitionContent, which is false by default, and a protected method, releaseEnterTransition, which a waiting screen calls when its views are filled.

I want one path to the start of the transition, not two. The listener code moves into releaseEnterTransition with its logic unchanged, including the check on whether the captured observer is still alive. When waitsForTransitionContent is false, onCreate calls releaseEnterTransition immediately, so the listener is registered at the same point in onCreate as it is now. When it is true, onCreate only posts a timeout, and the listener is registered later. Calling startPostponedEnterTransition directly from the release method would be shorter, but new content has usually only requested a layout by then. Waiting for pre-draw means that the layout pass has run first.

That choice brings one complication. At the first display a draw is certain to come, but a released screen may already be idle. If the content did not invalidate anything, for example because a text was set to the value it already had, no frame would follow and the listener would never run. So releaseEnterTransition ends with decor.invalidate(), which asks for a frame. On the default path this call is redundant but harmless, because the window is about to draw its first frame anyway.

The time limit matters as much as the wait itself. A subclass may forget to call the method on its error path, or the load may simply be slow, and a transition that stays postponed would keep the new screen from appearing properly. The timeout is a Runnable that calls releaseEnterTransition, so an expired wait follows the same path as a normal release. I keep the 500 ms limit as a private constant, because no screen has shown a need for its own value yet, and an overridable number would invite long waits.

With a timeout and a callback that can both arrive, the method has to tolerate a second call. The flag enterTransitionReleased is set on the first call, and any later call returns at once. The first call also removes the pending timeout from the decor view. A screen that never asked to wait can call the method without effect, because onCreate has already set the flag.

Take a screen whose image arrives 200 ms after onCreate. Today the transition starts at the first pre-draw, typically a few frames in, with an empty image view. With the property set to true, the call at 200 ms cancels the timeout and registers the listener, and the transition starts at the next pre-draw with the image laid out. If the image needs 900 ms instead, the timeout releases the transition after about 500 ms, and the call at 900 ms finds the flag set and does nothing. The late image then pops in as it does today, which is the accepted cost of the limit.

Destruction needs care as well. If the user leaves within the half second, the posted Runnable would otherwise hold the activity until it runs. A new onDestroy override removes it from the decor view. It also sets the flag, so that a loader that answers late does not register a listener on a window that is gone. For screens that never wait, removing a callback that was never posted has no effect.

Existing subclasses should need no changes. SplashActivity launches the next screen and finishes itself, and GoogleMapActivity overrides onResume; neither depends on how the listener is registered. The new members are protected or private, and a subclass that already overrides onDestroy only has to call through to super, which the platform requires in any case. The class comment describes the listener as the only condition for the start, so it has to mention the release and the timeout.

Tests should pin down four cases. A default screen calls startPostponedEnterTransition at its first pre-draw. A waiting screen does not call it at the first pre-draw, but does at the pre-draw after releaseEnterTransition. A waiting screen that never releases starts once 500 ms have passed on the main looper, and a later release does not start it a second time. A waiting screen destroyed before the limit never starts the transition at all.

@@ -2,6 +2,8 @@
  * Base activity that sets up fade window transitions, reports analyticsScreen to analytics on each
  * resume, and ignores finish and launch calls once it is finishing or destroyed. onCreate
  * postpones the enter transition until a one-shot pre-draw listener on the decor view starts it.
+ * The listener is added at once, or, for a screen that sets waitsForTransitionContent, when
+ * releaseEnterTransition is called or a timeout expires.
  * launchActivity turns shared-element pairs into scene-transition options, and launchAuth sends an
  * optional destination intent to the authentication screen.
  */
@@ -26,6 +28,13 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
     @Inject lateinit var authManager: AuthManager
 
+    // Override with true in a screen that fills its shared views asynchronously. Its enter
+    // transition then waits for releaseEnterTransition or for the timeout, whichever is first.
+    protected open val waitsForTransitionContent: Boolean get() = false
+
+    private var enterTransitionReleased = false
+    private val enterTransitionTimeout = Runnable { releaseEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,10 +53,43 @@
         window.exitTransition = fade
         window.enterTransition = fade
 
+        if (waitsForTransitionContent) {
+            window.decorView.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MILLIS)
+        } else {
+            releaseEnterTransition()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        analyticsManager.onResume(analyticsScreen)
+    }
+
+    override fun onDestroy() {
+        // Setting the flag turns a release by a late loader callback into a no-op.
+        enterTransitionReleased = true
+        window.decorView.removeCallbacks(enterTransitionTimeout)
+        super.onDestroy()
+    }
+
+    override fun finish() {
+        if (!isDestroyed && !isFinishing) {
+            super.finish()
+        }
+    }
+
+    /**
+     * Lets the postponed enter transition start at the next draw, after any pending layout. Call
+     * it on the main thread once the shared views are filled. Only the first call has an effect.
+     */
+    protected fun releaseEnterTransition() {
+        if (enterTransitionReleased) return
+        enterTransitionReleased = true
+
         val decor = window.decorView
+        decor.removeCallbacks(enterTransitionTimeout)
         val vto = decor.viewTreeObserver
-
-        // Start the postponed enter transition once the decor view is about to draw
         vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 startPostponedEnterTransition()
@@ -61,18 +103,8 @@
                 return true
             }
         })
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        analyticsManager.onResume(analyticsScreen)
-    }
-
-    override fun finish() {
-        if (!isDestroyed && !isFinishing) {
-            super.finish()
-        }
+        // An idle window draws no further frame by itself, and the listener needs one.
+        decor.invalidate()
     }
 
     fun launchActivity(
@@ -100,4 +132,9 @@
         // The entering screen slides in from the left, and this screen gets no exit animation.
         overridePendingTransition(android.R.anim.slide_in_left, 0)
     }
+
+    private companion object {
+        // Upper limit for the wait, so that a slow or failed load cannot hold the screen back.
+        const val ENTER_TRANSITION_TIMEOUT_MILLIS = 500L
+    }
 }
